Expanding an action row in the hierarchy grid reorders the array of job details that the action hands out. The timestamp sort writes its result back into that same array, so a display concern changes data the grid does not own, and anything else holding the array sees its order change with the header's sort state. Asking for child rows should leave the action's details in the order the action gave them. The grid must still get the same rows, sorted on Timestamp in the same direction as today. Each request for a non-empty set of children may return a separate array.

When the row object is a `UDML_Action`, `getChildren` takes the array from `getDetailsForJob`, turns it into a `Vector`, has `UJKG_SortUtils.sResortOne` order it on the Timestamp column, and then calls `NewVector.copyInto(theChildren)`. At that point `theChildren` is still the very array the action returned, so the last step overwrites the action's array with the grid's display order. The present comments say as much: the write reorders the array returned by `getDetailsForJob` rather than allocating a new one. What looks like a read accessor therefore has a side effect on its source.

How much this hurts depends on whether the action keeps that array or builds a fresh one per call. I have to check that in `UDML_Action`, but the adapter should not rest on the answer. If the array is kept, which is probably the case at least some of the time, any other reader of the job details finds them in whatever order the grid last wanted. That order also varies: the third argument to `sResortOne` is `!m_SortAscending` when Timestamp is the sorted column and `true` otherwise, so a click on a header can change what a non-grid reader gets.

Take an action whose details come back as 10:30, 10:10, 10:20, with Timestamp not the sorted column. The flag is `true`, which I read as ascending from the name `m_SortAscending`. Under the present lines the grid receives 10:10, 10:20, 10:30, and the action's array now holds that order too. With the new lines the grid receives the same 10:10, 10:20, 10:30 in an array of its own, while the action's array still reads 10:30, 10:10, 10:20. If Timestamp is then sorted ascending in the header, the flag becomes `false` and the grid gets 10:30, 10:20, 10:10; today the shared array is flipped along with it, and afterwards it stays put.

The smallest cure would be to swap the target of `copyInto` for a new array inside the existing block. I prefer to move the sort into a private method, `sortedByTimestamp`, that takes the source array and returns a different one. The boundary between the action's data and the grid's copy is then explicit, and `getChildren` only decides whether there is anything to sort. Sorting a copy inside the model class instead would push a grid concern into the wrong place.

For the copy I use `clone()` and not `new Object[length]`. A clone keeps the runtime component type of the source, so if `getDetailsForJob` returns a more specific array and some consumer casts the children back to it, that cast still works. The elements are the same references, so only the container is new and row objects keep their identity. The copy is shallow and sized by one action's details, so its cost is small beside the two vectors already involved in the sort.

The guard stays as it is: null and empty arrays skip the sort and no copy is made for them. What a caller can notice is that two calls for the same action now give two distinct non-empty arrays, even if the action returns the same one each time. `HLOG_Table` refers to this adapter by its class object, so the class name, the implicit constructor and the public methods all stay untouched. The header comment says the array is sorted in place, which becomes false, so it has to change as well.

A test should give an action details out of timestamp order, call `getChildren`, and check both that the result is sorted and that the source array keeps its original sequence. It should repeat this with Timestamp as the sorted column and `m_SortAscending` both true and false, since those cases exercise the direction flag. A last check that the returned array has the same component type as the source would pin down the choice of `clone()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child rows of a hierarchy grid row. When the row object is a UDML_Action, its
- * details for the job become the children, and a non-empty child array is sorted in place on the
- * model's Timestamp column. A model error is logged as a critical debug message and yields an
- * empty array. Rows that are not actions return null.
+ * details for the job become the children, and a non-empty child array is returned as a copy
+ * sorted on the model's Timestamp column, so the array handed out by the action keeps its own
+ * order. A model error is logged as a critical debug message and yields an empty array. Rows
+ * that are not actions return null.
  */
 package com.obnetia.araxi.UJKG;
 
@@ -22,6 +23,27 @@
       return true;
     }
 
+    /**
+     * Returns a new array with the rows of theSource sorted on the Timestamp column.
+     * theSource itself is only read.
+     */
+    private Object[] sortedByTimestamp(Object[] theSource)
+    {
+        // The third argument is the negation of the current ascending flag only when Timestamp
+        // is the column already sorted by the header; for any other sorted column it is true.
+        UJKG_ColumnAdapter theColumnDef = (UJKG_ColumnAdapter)getModel().getColumnNamed("Timestamp");
+        Vector OldVector = UCMN_ArrayHelpers.ArrayToVector(theSource);
+        Vector NewVector = UJKG_SortUtils.sResortOne(OldVector
+            , theColumnDef
+            , theColumnDef == m_SortedColumn ? !m_SortAscending : true // opposite sort order from column header
+            );
+
+        // clone() rather than new Object[] keeps the component type of the source array.
+        Object[] theSorted = (Object[])theSource.clone();
+        NewVector.copyInto(theSorted);
+        return theSorted;
+    }
+
     public Object[] getChildren()
     {
 	    Object[] theChildren = null;
@@ -31,6 +53,7 @@
         {
             UDML_Action parentRow = (UDML_Action)theParentObject;
             try {
+                // This array may be the action's own, so it must not be reordered here.
                 theChildren = parentRow.getDetailsForJob();
             }
             catch (UDML_eInvalidModel e)
@@ -48,17 +71,7 @@
         // Sort by timestamp.
         if (theChildren != null && theChildren.length > 0)
         {
-            // The third argument is the negation of the current ascending flag only when Timestamp
-            // is the column already sorted by the header; for any other sorted column it is true.
-            UJKG_ColumnAdapter theColumnDef = (UJKG_ColumnAdapter)getModel().getColumnNamed("Timestamp");
-            Vector OldVector = UCMN_ArrayHelpers.ArrayToVector(theChildren);
-            Vector NewVector = UJKG_SortUtils.sResortOne(OldVector
-                , theColumnDef
-                , theColumnDef == m_SortedColumn ? !m_SortAscending : true // opposite sort order from column header
-                );
-            // Writing the sorted vector back into the same array reorders the array returned by
-            // getDetailsForJob rather than allocating a new one.
-            NewVector.copyInto(theChildren);
+            theChildren = sortedByTimestamp(theChildren);
         }
 
         return theChildren;
